The float label view looks up the same three child views by id again and again: in its setup code, in the text and focus listeners, in `onDraw` and in `setHint`. The repeated lookup expressions bury the few lines that decide which card and hint style is shown, and `onDraw` searches the view tree on every draw, even when no error is set. Each child should be looked up once, and the state changes should read plainly. The look in the plain, focused and error states, the attributes, the clearing of errors while typing and `setHint(hint: String)` must all stay the same.

The class works with three children of its own layout: the inner `TextInputLayout` with id `tilFloatLabelView`, the edit field `etFloatLabelViewText` and the label `tvFloatLabelError`. Every statement that touches one of them starts with a fresh `findViewById` call that repeats the type and the id. There are fifteen such calls for three views. The text listener alone makes four of them, each qualified with `this@FloatLabelView`, because it sits inside an `apply` on the edit field, where an unqualified call would search the wrong view.

The cost is mostly in reading. What matters in the text listener is that it sets the focused card, sets the `HintText` appearance and clears the label's text and error, but those four facts are spread over six long lines. There is a smaller runtime cost too. `onDraw` searches for the label on every draw just to read its `error`, and searches twice more for the inner layout when an error is present. None of these lookups can be expected to give a new answer, since the children come from the layout that the view inflates into itself during construction.

I hold the three children in private properties called `innerLayout`, `inputField` and `errorLabel`. The order of initialisation is the one thing to get right here. The children do not exist until `inflate` has run, so a property initialiser placed above the `init` block would search an empty view. I therefore declare the properties without a value and assign them in `init`, directly after `inflate`. The compiler then checks that each one is assigned, and both listeners are created after that point. A short comment on the declarations records why they are filled there.

Using `by lazy` would also work, but it adds a delegate for each view and hides the simple fact that the views are ready as soon as the layout is inflated. I also considered a helper that takes a drawable id and sets the card. With the properties in place each card change already fits in a single statement, so the helper saves little. It would also have to load drawables through the view's own `context` property, while the code in `init` uses the constructor parameter of the same name. The base class may wrap the context it receives, so I prefer to leave each `context.getDrawable` call using the context it uses now.

With `inputField` available, the `apply` block around `onTextChanged` has no purpose, and neither do the `this@FloatLabelView` qualifiers. I call `inputField.onTextChanged` directly and keep the explanation of the error clearing above it. The focus listener has two branches that differ only in the drawable id, so one assignment with the condition inside the `getDrawable` argument expresses the same choice.

Take the focus listener with `hasFocus` equal to true. At present the first branch looks up the inner layout and gives it `card_dialog_edit_text_focused`; with the single assignment, the `if` expression yields that same id and `innerLayout` receives the same card. With `hasFocus` equal to false, both forms select `card_text_input`. This remains true when the label still has an error: the listener does not look at the error, and the next `onDraw` puts the error card back.

Now take a label whose `error` is "Invalid" when the view draws. The present `onDraw` makes three lookups, sets `card_dialog_edit_text_error` and applies `ErrorText`. The new one makes none and performs the same two calls on the same view. If the user then types a character, the text listener sets the focused card and `HintText`, then sets the label's `text` and `error` to null, in the same order as before. The following draw finds `error` null and leaves the focused card alone, which today still costs one lookup.

For callers, `setHint(hint: String)` keeps its signature and still writes to the inner layout rather than to the outer one. The email settings dialog finds this view by id and passes it a hint string, and that call needs no change. The new properties are private, so nothing else becomes part of the class's interface.

A test should pin down the visible states rather than the lookups. It can inflate the view and check that the error label shows the `flvErrorText` value and that the field is single-line when `flvSingleLine` is absent. It should then set an error on the label, change the text, and check that the label's text and error are both null. Calling `setHint("Email")` and reading the hint of the child `tilFloatLabelView` covers the forwarding. Two instances in one parent are also worth a case, because each must keep hold of its own children.

@@ -23,53 +23,49 @@
         defStyleAttr: Int = 0
 ) : TextInputLayout(context, attrs, defStyleAttr) {
 
+    // Assigned in init, because these views exist only after the layout has been inflated.
+    private val innerLayout: TextInputLayout
+    private val inputField: TextInputEditText
+    private val errorLabel: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_float_label_view, this)
+        innerLayout = findViewById(R.id.tilFloatLabelView)
+        inputField = findViewById(R.id.etFloatLabelViewText)
+        errorLabel = findViewById(R.id.tvFloatLabelError)
+
         val a = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.FloatLabelView, defStyleAttr, R.style.TextInputLayout)
-        findViewById<TextView>(R.id.tvFloatLabelError).text = a.getText(R.styleable.FloatLabelView_flvErrorText)
+        errorLabel.text = a.getText(R.styleable.FloatLabelView_flvErrorText)
 
         // The field is single-line by default when the attribute is absent.
-        findViewById<TextInputEditText>(R.id.etFloatLabelViewText).isSingleLine =
-                a.getBoolean(R.styleable.FloatLabelView_flvSingleLine, true)
+        inputField.isSingleLine = a.getBoolean(R.styleable.FloatLabelView_flvSingleLine, true)
 
-        findViewById<TextInputLayout>(R.id.tilFloatLabelView)
-                .background = context.getDrawable(R.drawable.card_text_input)
+        innerLayout.background = context.getDrawable(R.drawable.card_text_input)
 
-        findViewById<TextInputEditText>(R.id.etFloatLabelViewText).apply {
-            // Any text change marks the field as focused and clears both the label's text and its
-            // error, so onDraw stops painting the error state.
-            onTextChanged {
-                this@FloatLabelView.findViewById<TextInputLayout>(R.id.tilFloatLabelView).background =
-                        context.getDrawable(R.drawable.card_dialog_edit_text_focused)
-                this@FloatLabelView.findViewById<TextInputLayout>(R.id.tilFloatLabelView)
-                        .setHintTextAppearance(R.style.HintText)
-                this@FloatLabelView.findViewById<TextView>(R.id.tvFloatLabelError).text = null
-                this@FloatLabelView.findViewById<TextView>(R.id.tvFloatLabelError).error = null
-            }
+        // Any text change marks the field as focused and clears both the label's text and its
+        // error, so onDraw stops painting the error state.
+        inputField.onTextChanged {
+            innerLayout.background = context.getDrawable(R.drawable.card_dialog_edit_text_focused)
+            innerLayout.setHintTextAppearance(R.style.HintText)
+            errorLabel.text = null
+            errorLabel.error = null
         }
 
         // Losing focus restores the plain card even while an error is set; a later onDraw with the
         // error still present re-applies the error card.
-        findViewById<TextInputEditText>(R.id.etFloatLabelViewText).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                findViewById<TextInputLayout>(R.id.tilFloatLabelView).background =
-                        context.getDrawable(R.drawable.card_dialog_edit_text_focused)
-            } else {
-                findViewById<TextInputLayout>(R.id.tilFloatLabelView).background =
-                        context.getDrawable(R.drawable.card_text_input)
-            }
+        inputField.setOnFocusChangeListener { _, hasFocus ->
+            innerLayout.background = context.getDrawable(
+                    if (hasFocus) R.drawable.card_dialog_edit_text_focused else R.drawable.card_text_input)
         }
         a.recycle()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (findViewById<TextView>(R.id.tvFloatLabelError).error != null) {
-            findViewById<TextInputLayout>(R.id.tilFloatLabelView)
-                    .background = context.getDrawable(R.drawable.card_dialog_edit_text_error)
-            findViewById<TextInputLayout>(R.id.tilFloatLabelView)
-                    .setHintTextAppearance(R.style.ErrorText)
+        if (errorLabel.error != null) {
+            innerLayout.background = context.getDrawable(R.drawable.card_dialog_edit_text_error)
+            innerLayout.setHintTextAppearance(R.style.ErrorText)
         }
     }
 
@@ -77,6 +73,6 @@
      * Sets the hint on the inner layout, not on this outer TextInputLayout.
      */
     fun setHint(hint: String) {
-        findViewById<TextInputLayout>(R.id.tilFloatLabelView).hint = hint
+        innerLayout.hint = hint
     }
 }
